The composition page always opens at the top with the first tab selected, so a screen that wants to show a unit's writing skills or model essays leaves the user to find the section. Let the launching intent choose the opening section through an optional integer extra "tab" (0 to 2). Launches without it must behave as they do today.

When the page is created it calls setTab(0) unconditionally, just before the scroll listener is registered. Nothing at that point consults the intent about a section, so the first tab is always the one highlighted at opening. The class comment describes three parts, the requirement, the skills and the essays, with tabs that scroll to them, so the page already has a notion of a position that a caller could reasonably ask for. Two adapters, ScanBookdapter and ScanUnitdapter, build intents for this activity; they probably pass no "tab", and an absent extra has to keep meaning the first section.

I read the extra with a default of 0 and accept it only when it is above 0 and below sections.length; everything else falls back to 0. Highlighting alone would be misleading, so the page also has to move. Section positions are not known during onCreate because layout has not happened, hence the scroll goes through binding.scrollView.post. I use scrollTo rather than an animated scroll, since a page opened at a section should simply be there. Simulating a tab click would be shorter, but it would probably bring that animation with it. The target is the section's top minus titleLay's height, which leaves room for the pinned tabs.

Recreation, for example on rotation, needs care. The scroll view normally restores its own position, and jumping back to the requested section would discard where the reader was. I therefore honour the extra only when savedInstanceState is null; otherwise the start is setTab(0) as now. Another limit is short content: the scroll view cannot go past its end, so the page may stop before the requested section, and the scroll listener may then pick an earlier tab. That probably matches what a tab click does already, so I leave it alone.

With "tab" set to 2, a section top of 1200 and a bar height of 100, the present code opens at scroll 0 with the first tab highlighted. The new code highlights the third tab and scrolls to 1100, provided the content is long enough. With "tab" set to 7, or with no extra, both versions call setTab(0) and request no scroll. A test should pin down those cases, plus a recreated activity that keeps the reader's position despite "tab" being 2.

@@ -22,7 +22,8 @@
 /**
  * One unit's composition: its requirement (understanding), its writing skills and its model
  * essays, all carried by the "data" BookBean.DataBean. The three tabs scroll to their sections; a
- * pinned copy of the tabs (title_lay2) shows once the in-page tabs scroll away.
+ * pinned copy of the tabs (title_lay2) shows once the in-page tabs scroll away. An optional int
+ * extra "tab" (0 to 2) picks the section the page opens at; without it the page opens at the top.
  */
 public class UnitDetailActivity extends BaseActivity {
 
@@ -81,7 +82,19 @@
             tabs[i].setOnClickListener(listener);
             tabs2[i].setOnClickListener(listener);
         }
-        setTab(0);
+        // A recreated page ignores the extra, because the scroll view restores its own position.
+        int tabExtra = savedInstanceState == null ? getIntent().getIntExtra("tab", 0) : 0;
+        final int startTab = tabExtra > 0 && tabExtra < sections.length ? tabExtra : 0;
+        setTab(startTab);
+        if (startTab > 0) {
+            // Posted, because the sections have no position until the first layout is done.
+            binding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.scrollView.scrollTo(0, sections[startTab].getTop() - binding.titleLay.getHeight());
+                }
+            });
+        }
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
